The gift banner slides in from the left edge, but it can only leave by disappearing at once: the only way to take it away is to stop the slide and hide it. Screens that show a gift for a few seconds therefore get an abrupt ending and have to time it themselves. Let callers send the banner back out past the left edge, after which it is hidden, and let them optionally set how long it rests before it does so by itself. A new gift must restart that rest. Without the setting, banners stay put as they do today.

The entrance is animated and the exit is not. showGift builds an ObjectAnimator that moves the container's translationX from an off-screen start to a small inset over 800 ms, and when that slide finishes nothing further happens, because onAnimationEnd is empty. The only way out in this code is cancelAndHide, which cancels the animator and sets the container to INVISIBLE. A banner that glides in and then blinks away looks unfinished, and anyone who wants it gone after a while has to run a timer outside the view.

There are two related needs. One is a way to send the banner back on request. The other is an optional rest time after which the view does that on its own. The second builds on the first, so I want a public slideOut and a setHoldMillis that only decides when slideOut is called. The rest time defaults to zero, and zero means the banner stays, which keeps the outcome of showGift as it is for code that never touches the setting. A negative value fails the same greater-than-zero test and also means stay.

With the figures from the existing comment, a 200 px name and 100 dp taken as 300 px, the container moves from -500 px to 15 px in 800 ms. Today it then sits at 15 px until another gift arrives or cancelAndHide is called. With a rest of 3000 ms, the entrance is the same, the exit begins about 3800 ms after the start, takes 500 ms, and leaves the container INVISIBLE at -500 px at around 4300 ms. With no rest set, it still sits at 15 px.

The exit should end where the entrance began, so the start position has to outlive showGift. I keep it in a field rather than computing it again from the name's measured width. showGift measures the name with unspecified specs, and a later layout pass may give a different measured width. Remembering the number guarantees that the way out is as far as the way in.

I assign the exit animator to slideAnimator as well, instead of giving it a field of its own. The code already relies on there being a single current slide: showGift cancels the previous animator so that two of them never drive translationX together, and cancelAndHide cancels whatever the field holds. If the exit lives in the same field, both of those keep working for it without a second set of checks. The field is public, so outside code that cancels it probably also gets the behaviour it expects.

For the rest itself, a start delay on the exit animator is tempting, since it needs no runnable. I decide against it because animator delays are scaled by the system's animator duration setting. With animations switched off the delay would shrink to nothing, and the banner would vanish the moment it appeared. The rest is reading time, not motion, so I post a callback on the view with postDelayed, which is not scaled that way.

A pending callback is a new thing that can go wrong. Suppose the rest is 3000 ms and a second gift arrives 2000 ms after the first. The first exit is due at 3800 ms, and if it survived it would take the second gift away after only about a second of rest. So showGift has to drop the callback along with the old animator; the second gift then finishes sliding in at 2800 ms and leaves at 5800 ms. cancelAndHide has to drop it too. I put both steps in one small helper used by every path that stops movement.

The order inside that helper matters. Cancelling an Android animator also reports its end, so cancelling a slide-in halfway runs onAnimationEnd, which posts the exit if a rest is set. Because the helper cancels first and removes the callback afterwards, that posted exit is removed in the same call. The other order would leave a stray one behind, so I note the reason next to the code.

The exit has the same trait with a different consequence. Its end handler hides the container, and if slideOut is called twice in quick succession, cancelling the first exit would hide the banner while the second is still moving it. I therefore remember a cancellation in that listener and hide only after an exit that runs to completion. When a new gift interrupts an exit, the container likewise stays visible, and the entrance takes over.

slideOut can also arrive while the banner is still coming in. I give the exit animator only its end value, so it starts from wherever the container is at that moment: at -100 px it travels from -100 to -500 instead of jumping to 15 first. If no gift has ever been shown, or the container is not visible, slideOut returns without doing anything, because there is no remembered start position or nothing on screen to move.

Some comments need to keep up. The one in onAnimationStart names cancelAndHide as the source of the INVISIBLE state, and a finished exit now produces that state as well. The one on cancelAndHide says showGift cancels the earlier slide, which is no longer the whole story, and its mention of null checks has to fit the helper. Also, the rest time is read when a slide-in ends, so changing it does not affect a banner that is already resting; the setter says so.

A test should first pin the default: with no rest set, the container is still visible at its inset long after the entrance. With a rest set, it should check that the container ends INVISIBLE at the start position, that a second showGift during the rest postpones the exit, and that cancelAndHide during the entrance or the rest leaves no exit pending. Two slideOut calls in a row should keep the container visible until the second one finishes, and slideOut before any gift should leave everything alone.

@@ -1,11 +1,13 @@
 /*
  * Slides a banner with a gift sender's name and count in from the left edge. showGift fills in the
  * texts and restarts the slide, cancelAndHide stops the slide and hides the banner, and
- * hideNumbers drops the count part.
+ * hideNumbers drops the count part. slideOut sends the banner back past the left edge, and
+ * setHoldMillis makes that happen by itself after a rest.
  */
 package com.tellevio.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,6 +25,15 @@
     public TextView sendNumX;
     public TextView sendNum;
     public ObjectAnimator slideAnimator;
+    private long holdMillis;
+    // Where the last slide-in began, and where slideOut sends the banner back to.
+    private float startX;
+    private final Runnable slideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
 
     public SpineGiftSenderView(Context context) {
         super(context);
@@ -30,6 +41,14 @@
 
     public SpineGiftSenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the banner rests after sliding in before it slides out by itself. With 0, the
+     * default, it stays. Read when a slide-in ends, so a banner already resting is not affected.
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = holdMillis;
     }
 
     public void showGift(String senderNick, String numStr) {
@@ -41,26 +60,28 @@
             // Measured with unspecified specs so the name's width is known before layout and the
             // banner can start fully off-screen.
             senderName.measure(0, 0);
-            // Cancelling first keeps two slides from driving translationX at the same time.
-            if (slideAnimator != null) {
-                slideAnimator.cancel();
-            }
+            // Stopping first keeps two slides from driving translationX at the same time, and keeps
+            // the previous gift's pending slide-out from taking this one away.
+            stopSliding();
             // Start X is minus the name width minus 100 dp, and end X is 5 dp. With a 200 px name
             // and 100 dp taken as 300 px, the container moves from -500 px to 15 px in 800 ms.
-            slideAnimator = ObjectAnimator.ofFloat(container, TRANSLATION_X, -senderName.getMeasuredWidth() - DimenUtil.dpToPx(context, 100), DimenUtil.dpToPx(context, 5))
+            startX = -senderName.getMeasuredWidth() - DimenUtil.dpToPx(context, 100);
+            slideAnimator = ObjectAnimator.ofFloat(container, TRANSLATION_X, startX, DimenUtil.dpToPx(context, 5))
                     .setDuration(800);
             slideAnimator.setInterpolator(new DecelerateInterpolator());
             slideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Made visible as the slide begins, which undoes the INVISIBLE state that
-                    // cancelAndHide leaves.
+                    // cancelAndHide or a finished slideOut leaves.
                     container.setVisibility(VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    if (holdMillis > 0) {
+                        postDelayed(slideOutRunnable, holdMillis);
+                    }
                 }
 
                 @Override
@@ -101,13 +122,49 @@
 
 
     /**
-     * Works before any showGift call, as both fields are null-checked. showGift cancels any earlier
-     * slide, so this stops the only one that can be running.
+     * Slides the banner back past the left edge and then hides it. Does nothing when no gift has
+     * been shown yet or the banner is already hidden.
      */
-    public void cancelAndHide() {
+    public void slideOut() {
+        if (slideAnimator == null || container.getVisibility() != VISIBLE) {
+            return;
+        }
+        stopSliding();
+        // With only an end value, the slide begins wherever the banner is, even halfway in.
+        slideAnimator = ObjectAnimator.ofFloat(container, TRANSLATION_X, startX)
+                .setDuration(500);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    container.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSliding() {
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
+        // Comes after cancel, which also reports the end of a slide-in and so may post this.
+        removeCallbacks(slideOutRunnable);
+    }
+
+    /**
+     * Works before any showGift call, as both fields are null-checked. Each slide stops the earlier
+     * one, so this stops the only one that can be running, and any pending slide-out.
+     */
+    public void cancelAndHide() {
+        stopSliding();
         if (null != container) {
             container.setVisibility(INVISIBLE);
         }
